When a check in the main-screen tests fails, the failure often says too little to act on. A wrong station id reads "expected 2 but was 1" with no hint of which frame was written. The nothing-sent checks report only a byte count, never the bytes. A wrong area-list background fails with a ClassCastException. A missing log file fails with a raw file error. A log that lacks the expected line gives a bare assertion error.

Each failure should say what was expected and show the frame bytes, positions or log text it found. No check may become weaker.

These tests drive the main screen the way a user would and read back what the app writes to the simulated tuner. They are good at catching regressions and poor at explaining them. Most assertions carry no message. Several pull values out of arrays or casts in a way that throws an unrelated exception before the assertion can run. The goal is for every failure to name the thing that went wrong and show the data it was looking at. Nothing about what is checked changes.

Take expectStation first. It calls tuner.expect(command) and then compares sid against (frame[9] & 0xFF) << 8 | frame[10] & 0xFF with a bare assertEquals. Suppose a playSelect goes out for sid 1 when sid 4 was wanted. The message is only "expected:<4> but was:<1>". It does not show the frame, so it is unclear whether the id sits in the wrong bytes or the wrong card was tapped. If the written frame were shorter than eleven bytes, the indexing would throw ArrayIndexOutOfBoundsException and the assertion would never run. I want a length check first, with a message saying the frame is too short to hold a station id in bytes 9 and 10. The equality check should carry the frame in hex in its message.

The file has no way to render bytes, so I need a small hex helper. It writes space-separated uppercase pairs through String.format("%02X", b & 0xFF), all from the standard library. A frame whose last two bytes are 00 01 then shows up as "... 00 01" right in the failure text. That makes a byte-order slip or an off-by-one position easy to see.

Next are the two nothing-sent checks. Both are assertEquals(0, tuner.sent().length). One is in the test for the heart before any now-playing frame, and one is where the playing strip card is tapped. If the app wrongly wrote a playSelect, the failure today reads "expected:<0> but was:<14>" or similar, and whoever reads it has to rerun the test and dump the bytes by hand.

I considered simply adding a message string to the existing assertEquals. But the useful part is the content of what was sent, not the count. So I am writing a small helper that compares the empty string with hex(tuner.sent()) and carries a message naming the action that must write nothing. The check is exactly as strict as before: it passes only when the array is empty. On failure, JUnit's expected/actual output then shows the full hex of the stray frame.

The helper is declared throws Exception rather than IOException. I do not want to guess which checked exceptions sent() declares. Both callers are test methods that already throw Exception. The comment above the first call says an empty result shows nothing was sent. I am extending it to say the failure lists the bytes, so it stays true. The selected check just before it also gets a message stating that no station is current.

In the strip test, two geometric assertions are equally silent. The first checks that after strip.scrollBy(120, 0) the value Math.abs(current.getLeft() + current.getRight() - strip.getWidth()) is above 100. I am pulling that value into a local and putting it in the message. If the scroll did not take effect, the failure then says, for example, that left + right - width was 0. That points straight at the scroll rather than at the later click.

The final centring check is already an assertEquals with a 1.0 tolerance, but it says nothing about the card's span. I am adding a message with getLeft(), getRight() and the strip width. The tolerance, the expected strip.getWidth() / 2.0 and the measured centre are unchanged.

The area list's highlighted helper casts item.getBackground() to ColorDrawable. Its comment even admits that any other background "would fail the cast". If a refactor gave highlighted items a different drawable, or no background at all, the test would die with a ClassCastException or a NullPointerException. Neither names the position or the drawable found.

I am putting an instanceof assertion in front of the cast. Its message gives the position and the background object's own string form. A null background is handled too: instanceof is false for null, so the message reads "background null" instead of throwing an NPE from getColor. The check stays as strict as it was, since a non-ColorDrawable background failed before and still fails. The comment changes to say the failure reports the kind found.

In the area-select test, assertEquals(4, tuner.expect(Utils.areaSelect)[7]) has the same two weaknesses as expectStation. It gives no frame context, and a short frame causes an index exception. I am binding the frame to a local, adding a length check on byte 7, and putting the hex frame in the equality message.

Java still resolves assertEquals(String, long, long) for an int and a byte, so the comparison is the same widening as today. The two closing highlighted assertions, true for area 4 and false for area 2 after reopening, get messages. Those messages say that the app must remember its own choice and that the old highlight must clear.

Then the log file in the version-dialog test. Today Files.readAllBytes on dab_log.txt throws NoSuchFileException if the save-log box never created the file. That looks like an environment problem rather than a product failure. I am building the File once and asserting isFile() with a message saying the save-log box did not create it. The same File is then read. The two contains checks get messages that include the whole log text. If "MainActivity: press infoVersion nClickCount:1" is missing, the reader immediately sees what was logged instead. Maybe the count started elsewhere, or the tag changed. The log is short in this test, so printing all of it is reasonable.

I am deliberately leaving the countdown tests and the dialog-showing checks alone. Their failures already read as plain visibility or boolean mismatches tied to one obvious line. The purpose here is concrete diagnostics where data is hidden or an unrelated exception masks the assertion.

Edge cases: hex of an empty array is the empty string, which is exactly what the nothing-sent helper compares against. The selected, highlighted and contains checks keep their polarity, and every equality keeps its expected value. The only new failure paths are the length checks, the instanceof check and the isFile check. Each of those turns a would-be exception into an assertion error, so no passing run is affected. No imports are needed because the helpers use only StringBuilder, String.format and java.io.File, which is already imported.

@@ -68,11 +68,31 @@
         host.stop();
     }
 
+    /** Writes bytes as space-separated hex pairs, so a failure message shows what was written. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
+    }
+
     private void expectStation(byte[] command, int sid) throws IOException {
         byte[] frame = tuner.expect(command);
         // The station id sits big-endian in bytes 9 and 10 of the written command; for sid 2 these
         // are 00 02.
-        assertEquals(sid, (frame[9] & 0xFF) << 8 | frame[10] & 0xFF);
+        assertTrue("command frame too short to hold a station id in bytes 9 and 10: " + hex(frame),
+                frame.length > 10);
+        assertEquals("station id in bytes 9 and 10 of " + hex(frame),
+                sid, (frame[9] & 0xFF) << 8 | frame[10] & 0xFF);
+    }
+
+    /** Fails, showing in hex whatever tuner.sent() returns, unless it returns nothing. */
+    private void assertNothingSent(String when) throws Exception {
+        assertEquals(when + " must write nothing to the tuner", "", hex(tuner.sent()));
     }
 
     @Test
@@ -125,10 +145,11 @@
         a.findViewById(R.id.list_button).performClick();
         Host.idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.station_list_layout).getVisibility());
-        assertFalse(selected(card(a, R.id.station_list, 0)));
+        assertFalse("with no station current, popup position 0 must not be selected",
+                selected(card(a, R.id.station_list, 0)));
         // sent() takes every byte written since connect, so an empty result shows that neither the
-        // heart tap nor the list button sent anything.
-        assertEquals(0, tuner.sent().length);
+        // heart tap nor the list button sent anything; otherwise the failure lists the bytes in hex.
+        assertNothingSent("The heart tap and the list button before any now-playing frame");
     }
 
     /** The popup's countdown: 5 s after the last use, which starts it again. */
@@ -167,15 +188,19 @@
         View current = card(a, R.id.station_list2, 2);
         // left + right − width is twice the distance of the card's centre from the strip's centre,
         // so > 100 means the current card is more than 50 px off-centre after the 120 px scroll.
-        assertTrue(Math.abs(current.getLeft() + current.getRight() - strip.getWidth()) > 100);
+        int offset = Math.abs(current.getLeft() + current.getRight() - strip.getWidth());
+        assertTrue("after the 120 px scroll the current card should be off-centre, but left + right - width was "
+                + offset, offset > 100);
         current.performClick();
         // Tapping the card that is already playing writes nothing to the tuner.
-        assertEquals(0, tuner.sent().length);
+        assertNothingSent("Tapping the strip card that is already playing");
         // A second of looper time lets the strip scroll, and afterwards the current card's centre
         // must be within 1 px of the strip's centre.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         current = card(a, R.id.station_list2, 2);
-        assertEquals(strip.getWidth() / 2.0, (current.getLeft() + current.getRight()) / 2.0, 1.0);
+        assertEquals("centre of the current strip card, which spans " + current.getLeft() + " to "
+                        + current.getRight() + " in a strip " + strip.getWidth() + " px wide",
+                strip.getWidth() / 2.0, (current.getLeft() + current.getRight()) / 2.0, 1.0);
     }
 
     @Test
@@ -200,7 +225,9 @@
     private static boolean highlighted(MainActivity a, int position) {
         View item = card(a, R.id.area_list, position);
         // An item counts as highlighted when its background is a ColorDrawable in
-        // colorPrimaryDark; any other kind of background would fail the cast.
+        // colorPrimaryDark; any other kind of background fails here, naming the kind it found.
+        assertTrue("area list item " + position + " has background " + item.getBackground()
+                + ", expected a ColorDrawable", item.getBackground() instanceof ColorDrawable);
         return ((ColorDrawable) item.getBackground()).getColor() == a.getColor(R.color.colorPrimaryDark);
     }
 
@@ -221,14 +248,16 @@
 
         card(a, R.id.area_list, 4).performClick();
         // The chosen area index goes out in byte 7 of the areaSelect frame.
-        assertEquals(4, tuner.expect(Utils.areaSelect)[7]);
+        byte[] area = tuner.expect(Utils.areaSelect);
+        assertTrue("areaSelect frame too short to hold the area in byte 7: " + hex(area), area.length > 7);
+        assertEquals("area index in byte 7 of " + hex(area), 4, area[7]);
         Host.idle();
         a.findViewById(R.id.list_button).performLongClick();
         Host.idle();
         // On reopening, area 4 is highlighted without any 0x28 frame from the tuner, so the app
         // keeps the choice itself.
-        assertTrue(highlighted(a, 4));
-        assertFalse(highlighted(a, 2));
+        assertTrue("the chosen area 4 should be highlighted on reopening", highlighted(a, 4));
+        assertFalse("area 2 from the old 0x28 frame should no longer be highlighted", highlighted(a, 2));
     }
 
     /** The area list's countdown: 6 s, longer than the station popup's. */
@@ -278,9 +307,13 @@
         // This would be click 2, but logging is off by now, so the log must not contain it.
         slideshow.performClick();
         // The log file is dab_log.txt at the root of external storage.
-        String log = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "dab_log.txt").toPath()));
-        assertTrue(log.contains("MainActivity: press infoVersion nClickCount:1\n"));
-        assertFalse(log.contains("nClickCount:2"));
+        File logFile = new File(Environment.getExternalStorageDirectory(), "dab_log.txt");
+        assertTrue("ticking the save log box did not create " + logFile, logFile.isFile());
+        String log = new String(Files.readAllBytes(logFile.toPath()));
+        assertTrue("log lacks the first click after the dialog opened:\n" + log,
+                log.contains("MainActivity: press infoVersion nClickCount:1\n"));
+        assertFalse("log holds a click made after logging was turned off:\n" + log,
+                log.contains("nClickCount:2"));
     }
 
     /** The five taps must each come within a second of the one before. */
